The stepwise preparation test says the prepared pages are only queued until createObjects runs, but it never checks this. It also covers prepareDataAdminDBTable only for an undefined base class. The test should prove that nothing reaches the rule or data tables before createObjects. It should also prove that a table on a defined base class, such as the saved Sales link class, reports no ClassDNE message.

The test seeds the rule base and saves two Sales classes, Acme-Sales-UIPages and Acme-Sales-Link. It fills the configuration page, then calls prepareRulesets, prepareClasses and prepareAccessGroup, and inspects the lists under pyApplicationGenerator. A comment there states that at this point the pages are only queued and nothing is saved until createObjects. None of the asserts that follow it check that claim. They check only that the lists are non-empty and what the queued access group holds. The first look at the tables comes after createObjects. At that point the count for Data-Admin-Operator-AccessGroup is 1 and Acme-Claims-Work appears in pr4_rule. Those checks would pass just as well if prepareClasses or prepareAccessGroup wrote the records straight away, so the queue-then-save split named in the class comment is not pinned down.

I can close that gap with the same engine.records calls the test already makes. Before createObjects, the pr4_rule records for Rule-Obj-Class should not contain Rule-Obj-Class Acme-Claims-Work. The access group count in pr_data should be 0. That zero is consistent with the later assertion that exactly one access group is saved and that it is the queued one. I also want to check that Rule-Obj-Class Acme-Sales-Link is present in the same list. That keeps the negative check honest: if the listing returned nothing at all, the "does not contain" assertion would pass for the wrong reason. I leave out the open of Rule-RuleSet-Name Claims at this point. What open returns for a missing key has not been checked yet, and the records listing already answers the question without guessing.

The second gap is at the end of the test. prepareDataAdminDBTable is called only with Acme-NoSuch-Base, and that call must report pyRecordAPI-ClassDNE on the configuration page. Nothing shows that the message depends on the base class really being undefined. A version that always reported ClassDNE would pass. I will add a call with the defined base Acme-Sales-Link, which the test saved itself and which derives from Data-. It gets its own target class, Acme-Claims-Data-Y, and its own table name. After that call the page's messages must not contain pyRecordAPI-ClassDNE. I check only for that specific text, not for hasMessages being false, because the table preparation may legitimately add other notes.

Take one example. Today, for base Acme-NoSuch-Base, the test expects getMessagesAll to contain pyRecordAPI-ClassDNE, and base Acme-Sales-Link is never tried. With the new case, Acme-Sales-Link must leave no ClassDNE text, and Acme-NoSuch-Base must still produce it. The defined case runs first, so the messages are clean when it is checked. For the tables: before createObjects, the Rule-Obj-Class listing must hold Acme-Sales-Link but not Acme-Claims-Work. After createObjects it still contains Acme-Claims-Work, exactly as now.

No existing assertion is removed or loosened, and the order of the existing calls is unchanged. The new calls go in two places: just before createObjects, and just before the undefined-base case.

@@ -72,6 +72,12 @@
         assertEquals("PegaRULES:Auditor", group.getString("pyUserRoles(1)"));
         assertEquals("Claims:User", group.getString("pyUserRoles(2)"));
 
+        // Queued is not saved: the tables hold the seeded Sales classes but none of the Claims
+        // records until createObjects runs. The Sales class keeps the negative check honest.
+        assertTrue(engine.records("pr4_rule", "Rule-Obj-Class").contains("Rule-Obj-Class Acme-Sales-Link"));
+        assertFalse(engine.records("pr4_rule", "Rule-Obj-Class").contains("Rule-Obj-Class Acme-Claims-Work"));
+        assertEquals(0, engine.records("pr_data", "Data-Admin-Operator-AccessGroup").size());
+
         engine.injector.getInstance(IGenerateApplicationManager.class).createObjects();
 
         assertFalse(config.hasMessages(), config.getMessagesAll());
@@ -80,6 +86,11 @@
         // Exactly one access group is saved: the one queued above.
         assertEquals(1, engine.records("pr_data", "Data-Admin-Operator-AccessGroup").size());
 
+        // A table on a defined base class, the Sales link class saved above, is not reported as a
+        // missing class; only the undefined base below raises pyRecordAPI-ClassDNE.
+        prepare.prepareDataAdminDBTable("Acme-Sales-Link", "Acme-Claims-Data-Y", "Y", "Y table", "Claims");
+        assertFalse(config.getMessagesAll().contains("pyRecordAPI-ClassDNE"), config.getMessagesAll());
+
         // A table whose base class has no class definition is reported on the configuration page.
         prepare.prepareDataAdminDBTable("Acme-NoSuch-Base", "Acme-Claims-Data-X", "X", "X table", "Claims");
         assertTrue(config.getMessagesAll().contains("pyRecordAPI-ClassDNE"), config.getMessagesAll());
